The slot that goes to S1_2.e (kind 0) can only take the stored content as it is. Only the S1_2.h slot (kind 1) gets the content wrapped in a remembered ModifierFactory. A screen that wants the S1_2.e slot with the same wrapped callback has no kind to ask for. Any kind other than 0 or 1, including 3, quietly becomes the raw S1_2.h slot. Please make kind 3 draw the S1_2.e slot with the same remembered wrapping and skip behaviour as kind 1. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `kind` and gives three outcomes. Kind 0 passes the stored `content` straight to `S1_2.e` with `ComposableLambdaCache.lambda1`. Kind 1 opens a group with `composer.U(-1081321979)`, remembers a `ModifierFactory(function0, 7)` keyed on `composer.f(function0)`, closes the group with `composer.p(false)` and passes the wrapper to `S1_2.h` with `ComposableLambdaStore.buttonContent`. Every other kind hands the raw content to `S1_2.h` with `lambda4`. The wrapping therefore exists for one slot only, and the `S1_2.e` slot can only ever receive the raw content.

The gap is that wrapping and slot choice are tied together. The remember sequence sits inline inside case 1, so reusing it for another slot would mean copying eight lines of slot-table bookkeeping. Any copy could drift: one copy might forget `composer.p(false)`, or might skip the `changed` check and rebuild the wrapper on every pass.

I plan to move the remember sequence into a private static helper. It takes the composer, the content and the group key, and returns the remembered `c7.a_2`. Case 1 calls it with its existing key `-1081321979` and then calls `S1_2.h` exactly as before. A new case 3 calls it with `-1081321978` and passes the result to `S1_2.e` with `ComposableLambdaCache.lambda1` and the same `196608, 30` arguments that kind 0 uses. Its skip check stays the same `intValue == 2 && composer.B()` test as every other kind.

I considered a boolean field that adds wrapping to kind 0. That would mean a second constructor, or a change to the one the main screen uses (`new ScaffoldContent(this.title, 0)`). The class already encodes every variant in the single `kind` int, so a new kind value fits the existing shape and leaves the constructor untouched. I also considered reusing case 1's group key inside the helper. One instance never switches kind, but a distinct key keeps the two remembered slots clearly separate in the slot table, so each caller passes its own.

The helper keeps the order of calls that case 1 makes now: `U`, `f`, `K`, the conditional `e0`, then `p(false)`. The only difference is that the cast to `c7.a_2` happens after `p(false)` instead of before. A cast has no effect on the composer, so kind 1 behaves identically. The comment explaining why the factory is rebuilt only on a content change, or when `K()` returns `P.l_2.a`, moves with the code onto the helper, where it stays true. The class header must also change, because it currently speaks of three slots and says any kind other than 0 and 1 goes to `S1_2.h` with `lambda4`. The comment in the default branch ("Unlike kind 1") stays accurate.

One behaviour does change: kind 3 used to fall into the default branch. The only known construction passes kind 0, so nothing should rely on 3 meaning the raw `S1_2.h` slot. Other construction sites probably exist elsewhere in the program, though, and it is worth searching for any that pass 3 before settling on that value.

Two examples. With kind 3 and a changed value of 6, `6 & 3` is 2. If `composer.B()` returns true, both before and after, only `composer.O()` runs and nothing is drawn. With kind 3 and a changed value of 0, the present lines call `S1_2.h(content, …, lambda4, composer, 805306368, 510)`. The new lines instead open group `-1081321978`, remember `new ModifierFactory(content, 7)` on the first pass, and call `S1_2.e(wrapper, null, false, null, null, lambda1, composer, 196608, 30)`. Kinds 0, 1 and 2 with the same inputs reach the same calls as today.

A test should pin several things down. Kind 3 must reach `S1_2.e` with a `ModifierFactory` and not the raw content. A second pass with the same content must reuse the same wrapper object, and a pass with a different content must produce a new one. Kind 1 must still reach `S1_2.h` with `buttonContent` under key `-1081321979`. Kind 2 and, say, kind 4 must still pass the raw content to `S1_2.h` with `lambda4`.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three slots around a stored c7.a_2, chosen by kind. Kind 0 passes it to S1_2.e with
+ * Draws one of four slots around a stored c7.a_2, chosen by kind. Kind 0 passes it to S1_2.e with
  * ComposableLambdaCache.lambda1; kind 1 wraps it in a remembered ModifierFactory and passes that
- * to S1_2.h with ComposableLambdaStore.buttonContent; any other kind passes it straight to S1_2.h
- * with ComposableLambdaCache.lambda4. Every kind checks the same skip condition first.
+ * to S1_2.h with ComposableLambdaStore.buttonContent; kind 3 wraps it the same way as kind 1 but
+ * passes the wrapper to S1_2.e with ComposableLambdaCache.lambda1; any other kind passes it
+ * straight to S1_2.h with ComposableLambdaCache.lambda4. Every kind checks the same skip
+ * condition first.
  */
 package app.seminar;
 
@@ -39,19 +41,17 @@
                 if (intValue == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1081321979);
-                    // The ModifierFactory, built with 7, is rebuilt only when composer.f reports
-                    // the content changed or K() returns P.l_2.a, so passes with the same content
-                    // reuse one object.
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == P.l_2.a) {
-                        rememberedValue = new ModifierFactory(function0, 7);
-                        composer.e0(rememberedValue);
-                    }
-                    c7.a_2 onClick = (c7.a_2) rememberedValue;
-                    composer.p(false);
+                    c7.a_2 onClick = rememberWrapped(composer, function0, -1081321979);
                     S1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdaStore.buttonContent, composer, 805306368, 510);
+                }
+                return P6.p_2.a;
+            case 3:
+                if (intValue == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Same remembered wrapper as kind 1, drawn in the S1_2.e slot of kind 0.
+                    c7.a_2 onClick = rememberWrapped(composer, function0, -1081321978);
+                    S1_2.e(onClick, null, false, null, null, ComposableLambdaCache.lambda1, composer, 196608, 30);
                 }
                 return P6.p_2.a;
             default:
@@ -64,4 +64,19 @@
                 return P6.p_2.a;
         }
     }
+
+    // The ModifierFactory, built with 7, is rebuilt only when composer.f reports the content
+    // changed or K() returns P.l_2.a, so passes with the same content reuse one object. Each
+    // caller passes its own group key.
+    private static c7.a_2 rememberWrapped(P.q_2 composer, c7.a_2 function0, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = composer.f(function0);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ModifierFactory(function0, 7);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (c7.a_2) rememberedValue;
+    }
 }
